When saving a changed sex fails, whether the request itself fails or the reply cannot be used, the picker closes as if it had finished. The user is left guessing whether the choice was stored, and has to reopen the screen and pick again.

After a failed save, the screen should stay open, say that the change did not go through, and offer to send the same choice again. Declining closes the screen with no result, as a failure does today. A successful save must behave as it does now, and leaving the screen mid-request must not raise the question.

The request callback treats every ending alike. Its onFinish dismisses the progress dialog and then calls getActivity().finish() without looking at how the request went. The success path has already finished the activity by then, so the only endings where that last call has any effect are the bad ones: a transport failure, or a reply that the parser turns into null. In those cases the picker simply disappears.

That is awkward because this screen commits on a single tap. There is no save button to press a second time, so closing the screen takes away the only control that could repeat the attempt. The success toast is missing, but a missing toast is easy to overlook, and the user may well believe the new value is stored.

The natural place to act is onFinish, because it is the one point that both kinds of failure pass through. I could override a failure method on the callback instead, but that would catch only transport errors. A reply that arrives and parses to null would still close the screen silently, since onSuccess does its work only for a non-null object. Handling both in one place also keeps me from asking twice for the same attempt.

To tell success from failure there, I rely on the activity's own state. After a good save onSuccess has called finish(), so isFinishing() is true when onFinish runs, and nothing more needs doing. This depends on onFinish coming after onSuccess. The present code probably depends on the same order, because closing before the result is set would lose that result. It is still worth confirming against the HTTP library.

The same check covers a user who leaves while the request is running. If the activity is finishing, or the fragment is already detached and getActivity() returns null, there is no screen left to ask on, and opening a dialog on it could throw. Today the null case fails on the finish() call itself. Returning early is therefore needed for the question to be safe, and it also means nobody is asked about a screen they have already left.

For the question I use a plain AlertDialog with a retry and a cancel button. A toast saying the save failed would inform the user but would leave them to work out how to repeat a tap on a row that is already marked. Resending automatically would be worse: it hides a persistent failure behind repeated requests. Asking keeps the decision with the user and makes each new request follow from one explicit press.

Retry goes back through commitChangeName rather than through a remembered value. That method derives the code from the row states, and those are untouched by a failure, so what is sent is what the screen shows as marked. Keeping a separate copy of the last submitted code would add a second source of truth that could drift from the marks. Its comment should mention this new way in, so that nobody later assumes it is reached only from a row tap.

Take a stored sex of 1 and a tap on female, with the connection dropping during the save. Under the present lines onFinish dismisses the progress dialog and finishes the activity, no result is set, and the caller receives the platform default, RESULT_CANCELED. Under the new lines the activity is neither null nor finishing, so the question appears. Pressing retry yields selectType 2 again, which still differs from 1, so another request is made. If that one succeeds, the caller gets RESULT_OK with userData_up set to true, just as after a first-time success. If it fails, the question simply comes back.

Now take the same tap where the first save succeeds. onSuccess sets the result and finishes, then onFinish finds isFinishing() true and returns. The old second finish() call had nothing left to do in that case, so the caller notices no difference. If the user declines after a failure, activity.finish() runs without a result, which is the same outcome a failure has today, only now it is chosen.

The back key needs the same meaning as the cancel button, otherwise it would remove the question and leave an unsaved mark on screen as though it were settled. A cancel listener that finishes the activity gives it that. A stray touch beside the dialog is different: it should not throw away the attempt, so I switch that kind of dismissal off. Two overlapping requests could both fail if the progress dialog can be dismissed early, so a question that is already showing is left alone instead of being stacked.

An open dialog must not outlive its view, for instance when the device rotates. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so this cleanup does not close the recreated screen by accident. The page statistics calls in onResume and onPause have nothing to do with this and stay as they are. SimpleBackPage registers this fragment by class under SELECTE_SEX, and neither the class name nor the way it is constructed changes, so that entry keeps working.

A test should pin down the endings separately. A transport failure and a reply that parses to null must both leave the activity open with the question showing; retry must post the marked code; cancel and back must finish without RESULT_OK; and success must finish with the existing extra and no question. One more case should finish the activity before the callback arrives and expect no dialog and no exception. I would also check by hand that the progress dialog can be shown again after being dismissed, since a retry reuses the same ShowDialogUtil instance; it probably can.

@@ -4,11 +4,14 @@
  * on load. A tap on the other row updates the two SelectType fields and sends a modify request
  * when the value really changed. A tap on the marked row, or on the back button, just closes the
  * activity. A successful save returns RESULT_OK with a flag so the caller can reload the user
- * data.
+ * data. A save that does not go through keeps the screen open and asks whether to send the marked
+ * row again; declining closes the activity without a result.
  */
 package com.zaltavo.dihe.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +77,11 @@
     private KJHttpConnectionNew kjHttpConnectionNew;
     public static final String SELECT_SEX_KEY = "selectSex_bundle_key";
     private ShowDialogUtil showDialogUtil;
+    /**
+     * Question shown after a failed save, null until the first failure. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dismiss() does not trigger the cancel listener, so this never closes the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -187,7 +205,8 @@
     /**
      * Derives the code to send from the male state alone; anything not male is sent as female. For
      * example, a stored sex of 1 and a tap on female gives selectType 2, which differs from 1, so
-     * a request is made. The same value as stored closes the screen without a network call.
+     * a request is made. The same value as stored closes the screen without a network call. A retry
+     * after a failed save also comes through here and so sends the row that is still marked.
      */
     private void commitChangeName() {
         int selectType;
@@ -219,7 +238,8 @@
 
     /**
      * The result is reported to the calling activity only when CommonParser returns a non-null
-     * object. In that case the "userData_up" extra is set to true before finishing.
+     * object. In that case the "userData_up" extra is set to true before finishing. Every other
+     * ending reaches onFinish with the activity still open and leads to the retry question.
      */
     private HttpCallBack selectSexCallBack = new HttpCallBack() {
         @Override
@@ -242,7 +262,45 @@
         public void onFinish() {
             super.onFinish();
             showDialogUtil.dismiss();
-            getActivity().finish();
+            Activity activity = getActivity();
+            // Already closing after a successful save, or the user left during the request.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            showRetryDialog(activity);
         }
     };
+
+    /**
+     * Asks whether to send the marked row again. Cancel and the back key both close the activity
+     * without a result; a touch outside the dialog is ignored.
+     */
+    private void showRetryDialog(final Activity activity) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("修改失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitChangeName();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
